Each widget's zone is stored under its widget ID. When the system restores home screen widgets from a backup, it gives them new IDs, so the saved zones stay filed under the old ones. A restored widget then looks unconfigured, or picks up the zone of a different widget whose old ID it now carries. The widget storage needs a way to carry saved zones from a set of old IDs to the matching new ones, including when the two sets overlap. Nothing should stay behind under IDs no longer in use, and already saved data must remain readable.

The storage here is one SharedPreferences file per kind of widget, with one long per widget under getWidgetPrefix plus the widget ID. Saving, loading and deleting all work on a single ID, and all three assume that the ID a widget was configured with is the ID it keeps. That holds on one device, but not across a restore: Android hands out fresh IDs and tells the provider about the mapping through onRestored, which passes an array of old IDs and a parallel array of new ones. Nothing in the storage can act on that mapping today.

The result is easy to trace. Suppose the restored file holds qswidget_5 with zone 31 and qswidget_7 with zone 42, and the system maps 5 to 7 and 7 to 9. Under the present lines, loading the target for widget 7 gives 42, which belongs to the other widget, and loading widget 9 finds no key and gives 0, which callers treat as unconfigured. The first outcome is the worse one, because the widget looks healthy while it points at the wrong zone. With the move in place, widget 7 loads 31, widget 9 loads 42, and qswidget_5 is gone.

I want the move to live next to the other storage helpers and not in a provider, since this interface is what knows the file name and how the key is built. A provider could stitch it together from loadWidgetTarget, saveWidgetTarget and deleteWidgetTargetPref, one pair at a time, but that goes wrong when the ID sets overlap. In the example, handling 5 to 7 first writes 31 over 42, and the second pair then carries 31 on to widget 9 and deletes the key for widget 7. So moveWidgetTargets takes both arrays whole and follows the argument order of onRestored: context, then old IDs, then new IDs, with the widget info in its usual second place.

The order inside it matters. I first read every old target into an array, before anything changes. Then a single editor removes all the old keys and afterwards puts the new ones. Removing first is deliberate: for a key such as qswidget_7, which is both old and new, the put has to win. The documentation of SharedPreferences.Editor says removals are carried out before puts anyway, so this sequence agrees with the documented rule as well as with a plain last-call-wins reading. Using one editor also means that the file goes from the old mapping to the new one in a single apply, with no half-moved state in between.

An old ID may have no saved target, for instance when its configuration was never finished. loadWidgetTarget gives 0 for it, and I skip the put in that case, so the new ID also has no key and still loads as 0. Writing an explicit 0 would read back the same but would leave a pointless entry behind. Empty arrays simply lead to an apply with nothing in it.

Moving values means building the key in more places, so I give the key its own small helper, widgetTargetKey, and let save, load and delete use it too. The string it returns is exactly the concatenation those three use now, so existing entries stay readable and the signatures that the providers and the configuration fragment rely on do not change. A private interface method would be neater, but it needs a newer Java language level than the static methods already here, so I leave it as an ordinary static one.

This gives the storage the ability, but a provider still has to call it from its own onRestored. The quick search provider, which loads a zone ID per widget, is the natural first caller; whether the device-wide one stores a target at all still has to be checked. The platform follows onRestored with onUpdate, so once the provider calls the move there, the redraw should already find the right zones, because apply updates memory at once.

A test should pin down the overlapping case above with its exact values, the same case with the pairs listed in reverse order, and a disjoint mapping such as 5 to 12, where the old key must disappear. It should also cover an old ID without a target, whose new ID must load as 0, and check that a widget in neither array keeps its zone.

@@ -5,7 +5,8 @@
 
 /**
  * Per-widget storage: getWidgetPrefs names the SharedPreferences file, and each key is
- * getWidgetPrefix plus the widget ID.
+ * getWidgetPrefix plus the widget ID. Widget IDs change when widgets are restored from a backup;
+ * {@link #moveWidgetTargets(Context, IWidgetInfo, int[], int[])} carries the targets over.
  */
 interface IWidgetInfo {
 
@@ -29,7 +30,7 @@
                         .edit();
         // Overwrites any earlier target for this widget. For example, "qswidget_" and 7 give
         // "qswidget_7".
-        prefs.putLong(widgetInfo.getWidgetPrefix() + appWidgetId, targetAddress);
+        prefs.putLong(widgetTargetKey(widgetInfo, appWidgetId), targetAddress);
         // apply writes to disk asynchronously but updates memory at once. A loadWidgetTarget call
         // right after in the same process already sees the new value.
         prefs.apply();
@@ -50,7 +51,7 @@
 
         // 0 means nothing saved. Callers treat any value of 0 or less as unconfigured.
         return context.getSharedPreferences(widgetInfo.getWidgetPrefs(), Context.MODE_PRIVATE)
-                .getLong(widgetInfo.getWidgetPrefix() + appWidgetId, 0L);
+                .getLong(widgetTargetKey(widgetInfo, appWidgetId), 0L);
     }
 
     /**
@@ -64,7 +65,47 @@
                 context.getSharedPreferences(widgetInfo.getWidgetPrefs(), Context.MODE_PRIVATE)
                         .edit();
         // Removing a key that was never saved changes nothing.
-        editor.remove(widgetInfo.getWidgetPrefix() + appWidgetId);
+        editor.remove(widgetTargetKey(widgetInfo, appWidgetId));
         editor.apply();
     }
+
+    /**
+     * Move saved targets to new widget IDs. Meant for
+     * {@link android.appwidget.AppWidgetProvider#onRestored(Context, int[], int[])}
+     *
+     * @param oldWidgetIds IDs the targets are saved under
+     * @param newWidgetIds IDs that replace them, in the same order
+     */
+    static void moveWidgetTargets(final Context context,
+                                  final IWidgetInfo widgetInfo,
+                                  int[] oldWidgetIds,
+                                  int[] newWidgetIds) {
+
+        // Read everything first: the same ID can be an old one and a new one.
+        final long[] targets = new long[oldWidgetIds.length];
+        for (int i = 0; i < targets.length; i++) {
+            targets[i] = loadWidgetTarget(context, widgetInfo, oldWidgetIds[i]);
+        }
+
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(widgetInfo.getWidgetPrefs(), Context.MODE_PRIVATE)
+                        .edit();
+        for (int oldWidgetId : oldWidgetIds) {
+            editor.remove(widgetTargetKey(widgetInfo, oldWidgetId));
+        }
+        for (int i = 0; i < targets.length; i++) {
+            // A widget without a saved target stays without one.
+            if (targets[i] != 0L) {
+                editor.putLong(widgetTargetKey(widgetInfo, newWidgetIds[i]), targets[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return the key that holds the target of a given widget ID
+     */
+    static String widgetTargetKey(final IWidgetInfo widgetInfo, int appWidgetId) {
+        return widgetInfo.getWidgetPrefix() + appWidgetId;
+    }
 }
